The editor's gesture tests each check a limit from one side only. The centre clamp is tried only with a drag far to the left. The twist is tried only clockwise. The rotation detector's wrap is tried only going clockwise across the 180/−180 jump. The scale limits are tried once per direction, which does not show whether they cap the shape's total scale or each gesture. A shape that escaped through the right or bottom edge, a sign flip in counterclockwise turns, or a limit that resets on every gesture would all pass today. The suite should pin these limits down from every side.

The gesture part of this test class rests on two helpers. `touch` builds a multi-pointer `MotionEvent` whose pointer ids equal their indexes. `twoFingers` feeds a whole two-finger gesture, from first finger down to last finger up, into any `Consumer<MotionEvent>`. That consumer is either `view::dispatchTouchEvent` or a standalone `Rotate_Gestured_Recogantion`'s `onTouchEvent`. `sharp(x, y)` renders the view and reports whether the checker is visible along the 5 px run around `(x, y)`, so inside/outside probes stand in for reading the shape's geometry.

Each limit is exercised in one direction only. `shapeDraggedFarLeftKeepsItsCentreOnScreen` drags from `(300, 160)` to `(-5000, 160)` and checks `sharp(2, 160)`. Nothing pushes the shape past the right, top or bottom edge. The clamp there could be missing, or could use the photo's 200 px size instead of the view's 320 px, and every test would still pass.

The rotation checks have the same gap. In `twoFingersScaleAndRotateTheShape` the triangle is twisted only from 0 to 90 degrees, which is clockwise on screen. The detector test sums a 0→90 turn to −90 and a 90→190 turn to −100, so only the clockwise crossing of atan2's jump is covered. A counterclockwise turn that picked up the wrong sign, or a wrap that only handles one direction of the jump, would go unnoticed.

The scale limits are also ambiguous. One 5x spread caps the radius at 3 × 45 = 135. One 15x pinch then caps it at 0.2 / 1.5, a radius of 18. Both results would also come from a limit that only clamps the factor within one gesture. A second spread after the first is what tells the two apart. Nothing checks either that the overshoot is discarded rather than stored.

I keep the existing helpers and add probes, without changing how `sharp` or `twoFingers` work. A reader already trusts those helpers from the current tests. The first new piece is a `drag` helper for the one-finger down, single move, up sequence, which the far-left test currently writes out inline. I rewrite that test on the helper with the same points, so its existing assertion is unchanged. The right, top and bottom tests then read as one line of gesture plus probes.

For the edges I rely on the class comment: a 320 px square view, and a circle of radius 45 starting at the middle. A drag from `(20, 160)` to `(5320, 160)` should leave the centre at the right edge. Then `(317, 160)` is inside, and `sharp(317, 160)` reads pixels 315 to 319, still within the bitmap. `(200, 160)` is about 120 px from that centre, well outside 45. The top and bottom tests swap the axes: `(160, 2)` and `(160, 317)` inside, `(160, 120)` and `(160, 200)` outside. I also add a far-left negative probe at `(120, 160)`, so that test checks both that the shape reached the edge and that it stopped there.

The clamp should hold the centre, not the outline. I test that with the shape grown to its 3x limit and then dragged far right. With the centre at about 320 and radius 135, `(200, 160)` is 120 px away and inside, while `(170, 160)` is about 150 px away and outside. If the outline were kept fully on screen, the centre would stop near 185 and `(170, 160)` would be sharp.

The drag should not keep its overshoot either. Pushing the circle 5300 px to the left and then dragging 100 px right from `(20, 160)` to `(120, 160)` should put the centre near 100. Then `(130, 160)` is inside and `(2, 160)`, 98 px away, is outside. If the overshoot were kept, the centre would still sit at about 0, `(2, 160)` would stay sharp and `(130, 160)` would stay blurred. A corner drag to `(-5000, -5000)` checks both axes clamping together through `sharp(2, 2)`. Column 2 is already known to cross checker edges from the far-left test.

For the twist I add a counterclockwise test that mirrors the clockwise one: a fresh triangle, fingers turning from 0 to −90 degrees. The triangle points up and is presumably symmetric about its vertical axis. The existing test has `(130, 175)` inside before a clockwise quarter turn and `(190, 160)` inside after it. So before the turn the mirror point `(190, 175)` should be inside, and after it the tip should lie left of centre: `(130, 160)` sharp and `(190, 175)` blurred. All the columns probed, 130 and 190, already appear as sharp somewhere in the file, so the checker has edges there.

For the detector I add the counterclockwise mirrors of both existing sums. 0 → −90 should sum to +90. 190 → 90 crosses the jump from about −170 back to 180 and should sum to +100, a 100 degree turn rather than −260. A full clockwise turn, 0 → 360 in ten 36 degree steps, crosses the jump once and must sum to −360, not 0. A spread from 100 to 1000 with the line held at 30 degrees should sum to 0, so pure scaling reports no rotation. Each case resets `sum[0]` first, as the existing wrap check does.

For the scale limits I extend the existing test rather than writing a new one, because it already brings the circle to both limits. After the first 5x spread, a further 3x spread (100 → 300) must leave `(160, 40)` sharp and `(8, 8)` blurred. After the 15x pinch, a further 9x pinch (900 → 100) must leave `(174, 160)` inside and `(190, 160)` outside. A 3x spread from the 0.2 floor should then give 0.6. The file's numbers imply a radius of 90 times the scale (1.5 gives 135, 0.2 gives 18), so 0.6 is a radius of 54 and `(190, 160)`, 30 px out, comes back inside. If the overshoot below 0.2 were remembered, this spread would stay small. The test then taps the triangle as before. The current sequence already shows that picking a shape resets the scale, since the triangle shows `(130, 175)` as sharp right after the radius-18 circle.

As an example, take the far-right drag. Today nothing exercises it. With the new test, a correct clamp leaves `sharp(317, 160)` true and `sharp(200, 160)` false. A clamp missing on the right would move the centre to about 5460 and make both false, failing the first check. For the detector, the 190 → 90 sweep sums to +100 when the jump is unwrapped both ways. A wrap that only handled the clockwise direction would add a single −350 or similar step and miss 100 by far more than 0.01.

Nothing about save, back handling or the error path changes. No check is dropped or loosened; the one rewritten test keeps its assertion and gains another. I update the class comment to mention `drag()`, repeated scale gestures and both turning directions.

@@ -3,7 +3,9 @@
  * effect is applied. sharp() renders the view and measures blue contrast along a 5 px run, so
  * tests find the shape by probing points inside and outside its outline. touch() builds
  * multi-pointer events, and twoFingers() feeds a whole two-finger gesture into either the view or
- * a standalone rotation detector, to check scale limits, rotation sign and angle wrap. Save tests
+ * a standalone rotation detector, to check scale limits across repeated gestures, rotation sign and
+ * angle wrap in both turning directions. drag() moves one finger in a single step, to check that
+ * the shape's centre, not its outline, stays on screen at every edge of the view. Save tests
  * type names chunk by chunk and pass a thread snapshot to finishWorkers before reading the PNG.
  */
 package com.mitatix.photo_blur_effect;
@@ -112,6 +114,13 @@
         to.accept(touch(ACTION_UP, 160 - x, 160 - y));
     }
 
+    /** One finger pressed at (x0, y0), moved to (x1, y1) in a single step, then lifted there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(touch(ACTION_UP, x1, y1));
+    }
+
     @Test
     public void photoIsBlurredOutsideTheOutlinedShape() throws Exception {
         Bitmap shown = TestSupport.render(view);
@@ -183,12 +192,26 @@
         // 215 px away, so outside.
         assertTrue(sharp(160, 40));
         assertFalse(sharp(8, 8));
+        // The limit holds for the shape's total scale, not for each gesture: spreading 3x more
+        // leaves the radius at 135, so (160, 40) stays inside and (8, 8) stays outside.
+        twoFingers(view::dispatchTouchEvent, 100, 300, 0, 0);
+        assertTrue(sharp(160, 40));
+        assertFalse(sharp(8, 8));
         // Pinching 15x shrinks it only to 0.2 / 1.5, a radius of 18.
         twoFingers(view::dispatchTouchEvent, 1500, 90, 0, 0);
         // (174, 160) is 14 px from the centre, inside radius 18; (190, 160) is 30 px away,
         // outside.
         assertFalse(sharp(190, 160));
         assertTrue(sharp(174, 160));
+        // A further 9x pinch leaves the radius at 18: (174, 160) stays inside, (190, 160) outside.
+        twoFingers(view::dispatchTouchEvent, 900, 100, 0, 0);
+        assertFalse(sharp(190, 160));
+        assertTrue(sharp(174, 160));
+        // The pinch's overshoot is not kept: spreading 3x from 0.2 gives 0.6, a radius of
+        // 0.6 x 90 = 54, so (190, 160), 30 px from the centre, is inside again.
+        twoFingers(view::dispatchTouchEvent, 100, 300, 0, 0);
+        assertTrue(sharp(190, 160));
+        assertFalse(sharp(8, 8));
 
         // A clockwise quarter twist turns the triangle's tip from the top to the right.
         TestSupport.tapItem(editor.findViewById(R.id.rcv_shape), 1);
@@ -198,6 +221,32 @@
         twoFingers(view::dispatchTouchEvent, 100, 100, 0, 90);
         assertFalse(sharp(130, 175));
         assertTrue(sharp(190, 160));
+    }
+
+    @Test
+    public void counterclockwiseTwistTurnsTheTriangleTipLeft() throws Exception {
+        // The upright triangle is symmetric about its vertical axis, so (130, 175) and its mirror
+        // (190, 175) both lie inside it.
+        TestSupport.tapItem(editor.findViewById(R.id.rcv_shape), 1);
+        assertTrue(sharp(130, 175));
+        assertTrue(sharp(190, 175));
+        // The fingers' line turns from 0 to -90 degrees, counterclockwise on screen, so the tip
+        // moves from above the centre to its left: the mirror image of the clockwise twist.
+        twoFingers(view::dispatchTouchEvent, 100, 100, 0, -90);
+        assertFalse(sharp(190, 175));
+        assertTrue(sharp(130, 160));
+    }
+
+    @Test
+    public void grownShapeDraggedFarRightKeepsItsCentreNotItsOutlineOnScreen() {
+        // Spread to the 3x limit, a radius of 135, then pushed 5300 px to the right.
+        twoFingers(view::dispatchTouchEvent, 100, 1000, 0, 0);
+        drag(20, 160, 5320, 160);
+        // The centre stops at the right edge: (200, 160) is about 120 px from it and inside,
+        // (170, 160) is about 150 px away and outside. Keeping the whole outline on screen would
+        // stop the centre near 185 and leave (170, 160) sharp.
+        assertTrue(sharp(200, 160));
+        assertFalse(sharp(170, 160));
     }
 
     @Test
@@ -217,16 +266,88 @@
         sum[0] = 0;
         twoFingers(detector::onTouchEvent, 100, 100, 90, 190);
         assertEquals(-100, sum[0], 0.01);
+        // Counterclockwise turns give the same sizes with a positive sign.
+        sum[0] = 0;
+        twoFingers(detector::onTouchEvent, 100, 100, 0, -90);
+        assertEquals(90, sum[0], 0.01);
+        // Crossing the jump the other way, from -170 back to 180, is also a 10 degree step.
+        sum[0] = 0;
+        twoFingers(detector::onTouchEvent, 100, 100, 190, 90);
+        assertEquals(100, sum[0], 0.01);
+    }
+
+    @Test
+    public void rotationDetectorSumsAWholeTurnAndIgnoresPureScaling() {
+        float[] sum = {0};
+        Rotate_Gestured_Recogantion detector = new Rotate_Gestured_Recogantion(editor,
+                new Rotate_Gestured_Recogantion.SimpleOnRotateGestureListener() {
+                    public boolean onRotate(Rotate_Gestured_Recogantion d) {
+                        sum[0] += d.getRotationDegreesDelta();
+                        return true;
+                    }
+                });
+        // A whole clockwise turn in ten 36 degree steps crosses the jump once and sums to -360,
+        // not to 0.
+        twoFingers(detector::onTouchEvent, 100, 100, 0, 360);
+        assertEquals(-360, sum[0], 0.01);
+        // Spreading the fingers 10x along a line held at 30 degrees reports no rotation.
+        sum[0] = 0;
+        twoFingers(detector::onTouchEvent, 100, 1000, 30, 30);
+        assertEquals(0, sum[0], 0.01);
     }
 
     @Test
     public void shapeDraggedFarLeftKeepsItsCentreOnScreen() {
         // The finger moves 5300 px to the left. The shape's centre must stop at the view's left
         // edge, so the shape still shows at x 2.
-        view.dispatchTouchEvent(touch(ACTION_DOWN, 300, 160));
-        view.dispatchTouchEvent(touch(ACTION_MOVE, -5000, 160));
-        view.dispatchTouchEvent(touch(ACTION_UP, -5000, 160));
+        drag(300, 160, -5000, 160);
         assertTrue(sharp(2, 160));
+        // With the centre near x 0, the circle ends near x 45, so (120, 160) is blurred.
+        assertFalse(sharp(120, 160));
+    }
+
+    @Test
+    public void shapeDraggedFarRightKeepsItsCentreOnScreen() {
+        // The centre stops at the 320 px view's right edge, so the shape shows at x 317, while
+        // (200, 160), about 120 px away, is blurred.
+        drag(20, 160, 5320, 160);
+        assertTrue(sharp(317, 160));
+        assertFalse(sharp(200, 160));
+    }
+
+    @Test
+    public void shapeDraggedFarUpKeepsItsCentreOnScreen() {
+        // The centre stops at the top edge: (160, 2) inside, (160, 120) about 120 px away.
+        drag(160, 300, 160, -5000);
+        assertTrue(sharp(160, 2));
+        assertFalse(sharp(160, 120));
+    }
+
+    @Test
+    public void shapeDraggedFarDownKeepsItsCentreOnScreen() {
+        // The centre stops at the bottom edge: (160, 317) inside, (160, 200) about 120 px away.
+        drag(160, 20, 160, 5320);
+        assertTrue(sharp(160, 317));
+        assertFalse(sharp(160, 200));
+    }
+
+    @Test
+    public void shapeDraggedPastACornerKeepsItsCentreOnScreen() {
+        // Both axes clamp together, leaving the centre at the top left corner.
+        drag(300, 300, -5000, -5000);
+        assertTrue(sharp(2, 2));
+        assertFalse(sharp(160, 160));
+    }
+
+    @Test
+    public void dragBackAfterHittingTheEdgeMovesTheShapeAtOnce() {
+        // The 5300 px overshoot past the left edge is not kept: dragging 100 px right afterwards
+        // puts the centre near x 100, so (130, 160) is inside and (2, 160), 98 px away, is not.
+        drag(300, 160, -5000, 160);
+        assertTrue(sharp(2, 160));
+        drag(20, 160, 120, 160);
+        assertTrue(sharp(130, 160));
+        assertFalse(sharp(2, 160));
     }
 
     /** Save, the name typed as the given chunks, then OK (the negative button). */
